The six clock-direction checks can print a line that does not match what the clock did. Each one may read the clock again halfway through its decision, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". The same logic is also repeated six times, and its outcomes depend on the live clock, so they cannot be tested reliably.

Make every check judge one baseline against one later reading, with the rule kept in a single place that can be exercised with chosen readings. Method names and the three messages must stay as they are.

Each of the six checks stores System.currentTimeMillis() in timeBefore and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below the baseline. If it is not, the else-if takes a third reading and tests whether that one equals the baseline. Everything else falls into the last branch. So a single answer can rest on three different moments, although the code reads as if it compared a before with an after.

The cause is that the later reading is never stored. The chain looks like a complete three-way comparison, below, equal, otherwise above, but that only holds when the same value is compared each time. Here the final else means "the second reading was not below, and the third was not equal". That is a weaker statement than "time moved forward", and the message printed there claims the stronger one.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system clock is set back between the last two. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward". The only movement it had a chance to see was backwards. This is exactly the event the first branch exists to announce, and it comes out as the opposite message.

With two readings the same opening gives 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The later step to 990 is simply outside what the check looked at. If the step falls between the two readings instead, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!". I am not promising to catch every clock step, only that the printed line is always right about the readings it was based on.

There is a milder case that callers could notice. With 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward", because the third reading has ticked over by the time equality is tested. With one later reading the pair is 1000 and 1000 and the line becomes "Time stood still!". So the stood-still message may turn up slightly more often. I accept that, since it follows directly from judging one pair.

The smallest repair would be to add a timeAfter local to each of the six bodies and leave the branches where they are. That would fix the result, but it would mean making the same correction six times and keeping six copies in step afterwards. The bodies are identical line for line, so nothing in them argues for separate versions. Since all six need to change anyway, this is the right moment to let them share one rule.

I split the shared part in two. printTimeDirection takes the two readings, one straight after the other, and prints the result. describeTimeDirection receives two long values and returns the line that fits them, without touching the clock. The split matters because the difficulty in testing comes from the clock and not from the comparison. Once the comparison takes its readings as arguments, the backwards case no longer needs somebody to move the system time.

Returning a String is enough here. An enum of directions would be tidier if something else wanted to act on the outcome, but the checks are void and only print, so an enum would just add a second mapping from constant to text. I also considered passing a clock or a supplier of readings into the checks. That would add a parameter or a field, and the opening comment makes a point of no method touching a field, which I want to keep true.

The six checks keep their names, their package-level access and their void return type, so existing calls compile unchanged. Each still prints exactly one line per call to System.out, and the three message texts are carried over character for character. printTimeDirection can be private because only the checks need it. describeTimeDirection gets package access, the same level as the checks, so that a test in the package can call it directly. Both are static, since neither uses instance state.

Inside describeTimeDirection I keep the present order: below the baseline first, equal second, otherwise forward. With both values fixed, the last return is now reached only when the later reading is greater, so its message is finally justified. I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme arguments, and now that the method accepts any pair, a plain comparison is correct for all of them.

Two comments become false and have to move with the code. The one on checkTimeDirection explains that the second branch needs a third reading, which no longer exists, so it should describe a baseline and one later reading. What it says about a clock being moved back and about readings sharing a millisecond still holds. The opening comment lists what the class contains, so it should mention the two helpers the checks rely on. Its conclusion that methods can be called in any order stands, because the helpers hold nothing between calls.

I place the helpers after the last of the checks, just before currentDate3, so that the six package-level entry points of this logic stay where a reader already finds them. Each check body shrinks to a single call. I do not merge or drop any of the numbered variants: other code in the package may call them by name, and removing them is a different question from making them correct.

I am deliberately staying with currentTimeMillis. System.nanoTime would look attractive for measuring elapsed time, but it is not tied to the wall clock and is meant never to run backwards, so the time-travelling outcome would lose its meaning. The checks are about the system clock, including its habit of being adjusted, and the millisecond source is the one that shows it. Its coarse resolution is also why equal readings are common, which is harmless.

A test should pin describeTimeDirection with three fixed pairs: 1000 and 990 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. Neighbouring values matter most, so 1000 and 999 is worth adding for the lower edge. For the six checks themselves a test can only capture the output and assert that exactly one of the three lines appears, because the live clock decides which. That is still enough to show that every variant prints one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Holds no state: it has four static "Hello" printers, six clock-direction checks, three
- * wrap-and-throw methods, four empty loops and three Date factories, and none of them touches a
- * field. The methods can therefore be called in any order with no effect on one another.
+ * wrap-and-throw methods, four empty loops and three Date factories. The clock-direction checks
+ * share two static helpers, one that reads the clock and prints, and one that only compares two
+ * given readings. None of the methods touches a field, so they can be called in any order with no
+ * effect on one another.
  */
 package com.dalvilia.timing;
 
@@ -29,19 +31,12 @@
     }
 
     /**
-     * timeBefore is the baseline. The first branch needs a second reading below it, which can
-     * happen when the system clock is moved back. The second branch needs a third reading exactly
-     * equal to it, which is likely when all the calls fall in the same millisecond.
+     * Compares a baseline with one later reading and prints which way the clock went between them.
+     * The later reading can be below the baseline when the system clock is moved back, and is
+     * likely to equal it when both calls fall in the same millisecond.
      */
     void checkTimeDirection() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -63,25 +58,11 @@
     }
 
     void checkTimeDirection2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -97,14 +78,7 @@
     }
 
     void checkTimeDirection4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void runEmptyLoop2() {
@@ -127,25 +101,11 @@
     }
 
     void checkTimeDirection5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped3() {
@@ -163,6 +123,31 @@
 
     }
 
+    /**
+     * Shared by all the clock-direction checks. Takes exactly two readings, one straight after the
+     * other, so the printed line always describes that one pair.
+     */
+    private static void printTimeDirection() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+
+    /**
+     * Picks the line for a pair of readings without looking at the clock, so each of the three
+     * outcomes can be reached by passing fixed values. The readings are compared directly and not
+     * subtracted, which keeps the answer right for any two long values.
+     */
+    static String describeTimeDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate3() {
         return new Date();
     }
